The patient's phone number on the ECG diagnosis detail screen is plain text. A doctor who wants to call the patient has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and leave the call to the user. If the device has no dialer, a short message should say so. The number should be tappable whenever it is shown. Today, once a detail without a number hides that row, a later refresh that brings a number never shows the row again.

In showPatientInfo the phone row is handled by one if/else. When StringUtil reports the phone code non-empty, the row's text becomes "手机号：" followed by the number. Otherwise the row is set to GONE. Nothing makes the view clickable. There is also an asymmetry: the else branch hides the view, but the if branch never sets it back to VISIBLE. Since loadData runs again on every resume and every swipe, one response without a number hides the row for the rest of the fragment's life, even after later responses carry a number. A tappable number that can vanish for good would be a half-finished feature, so the visibility has to be restored in the same place.

For the tap, I follow the pattern the fragment already uses for its other interactive rows. The tip row and the related-exam row each have an @OnClick method that builds an Intent and calls startActivity. The phone view is already bound with @BindView(R.id.phone_num_tv), so the id exists in the layout. ButterKnife's annotation processor will probably regenerate the binding class to wire the new listener, as it does for the two existing handlers. No other file has to change. The activity that creates the fragment through newInstance and setCallBack is unaffected.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and no runtime permission prompt. It also leaves the decision to place the call with the user, which suits a clinical screen where a stray tap should not ring a patient. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. A number stored with spaces, a leading plus sign or other characters then gets properly encoded instead of producing a malformed URI. The only new import is android.net.Uri.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity(mActivity.getPackageManager()) first. When it returns null, I show a fixed message through showMsg, the same way the check-value failure shows a fixed text, and return.

The number the click uses must match what is displayed. I considered reading mEcgDiagnosisDetailResp.getPhoneCode() inside the click handler. A dedicated field set in showPatientInfo ties the click to exactly the decision that made the row visible, though. The field gets the phone code when the row is shown and is reset to null when the row is hidden. The handler returns early when StringUtil reports the field empty, which covers taps before any detail has arrived. That case can arise, because no code hides the row before the first detail arrives, and the guard costs one line. The row already shows the label and the number, so I leave the displayed text exactly as it is.

I do not restrict dialing for viewers. mIsViewerIdentity only withholds diagnosis results in showDiagnosisInfo, and the phone number is already shown to viewers. Hiding the action from them would be a policy change nobody asked for.

Take a detail whose phone code is 13800000000. Today the row reads "手机号：13800000000" and tapping it does nothing. Afterwards the row reads the same, is VISIBLE, and a tap opens the dialer prefilled with tel:13800000000. Now take a first load with an empty phone code followed by a refresh that returns 13800000000. Today the first load hides the row, and the second only sets its text, so it stays GONE. Afterwards the second load sets the row VISIBLE, stores the number and makes it tappable. A reload that drops the number clears the field and hides the row again.

A test should pin down several things. An empty phone code leaves the row GONE and the stored number null. A non-empty code makes the row VISIBLE with the unchanged "手机号：" text, including after a previous empty response. A click produces an ACTION_DIAL intent whose data is the tel URI of the number. When no activity resolves the intent, the fixed message is shown and nothing is started. I also update the comment above the phone block, which currently only speaks of hiding, so that it describes restoring the row and remembering the number for the dialer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -197,6 +198,12 @@
     private boolean mIsViewerIdentity;
 
     /**
+     * Phone number currently shown in the phone row, used by the dialer click; null while the row
+     * is hidden.
+     */
+    private String mPhoneNumber;
+
+    /**
      * Puts both arguments in the fragment's bundle, which is how the service id reaches
      * initViewsAndEvents.
      */
@@ -284,6 +291,24 @@
     }
 
     /**
+     * Opens the system dialer with the shown phone number filled in, without placing the call, so
+     * no call permission is needed. Does nothing while no number is shown, and shows a message when
+     * the device has no dialer.
+     */
+    @OnClick(R.id.phone_num_tv)
+    void onClickPhoneNum() {
+        if (StringUtil.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            showMsg("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Shows the spinner, then subscribes to the detail request. onNext stores and renders the
      * detail and fans out three follow-up requests; onCompleted stops the spinner and notifies the
      * callback; onError stops the spinner and shows the error text.
@@ -457,10 +482,14 @@
         // Shown when the detail's masculine flag is true, hidden otherwise.
         mPositiveTv.setVisibility(ecgDiagnosisDetailResp.isIs_masculine() ? View.VISIBLE : View.GONE);
         // The phone row shows the label plus the number, and is hidden when StringUtil reports the
-        // number empty.
+        // number empty. It is made visible again on each load that has a number, and the number is
+        // remembered so a tap on the row can open the dialer.
         if (!StringUtil.isEmpty(ecgDiagnosisDetailResp.getPhoneCode())) {
+            mPhoneNumber = ecgDiagnosisDetailResp.getPhoneCode();
+            mPhoneNumTv.setVisibility(View.VISIBLE);
             mPhoneNumTv.setText("手机号：" + ecgDiagnosisDetailResp.getPhoneCode());
         } else {
+            mPhoneNumber = null;
             mPhoneNumTv.setVisibility(View.GONE);
         }
         mAccessionNumberTv.setText("检  查  号：" + ecgDiagnosisDetailResp.getAccessionNumber());
